A record read from JSON can carry null entries inside its products, loyalties or coupons arrays, for example "pos-recp":[null]. Those nulls are kept as children of the record, so any code that walks the lists and reads each child's fields can hit a NullPointerException. The three child lists should never hold null entries. Lists without nulls should still be kept by reference, as they are today.

Today setProducts, setLoyalties and setCoupons store whatever list they receive. The class is bound by Jackson, and deserialization most likely goes through these setters, since the field and setter share one property. So a payload such as "pos-recp":[null, {...}] produces a products list whose first element is null. Nothing in the record rejects that. A consumer that reads the record and iterates the products to read amounts or identifiers gets a null child and fails far from where the bad input entered. A null entry has no meaning as a product, loyalty or coupon, so the record should not keep one.

The fix belongs in the setters, because that is the single entry point for both JSON and hand-built records. I considered three ways to do it. Rejecting the whole list with an exception would make one stray null in an otherwise valid payload break the entire response. Filtering in the getters would copy on every read. Removing nulls from the caller's list in place would mutate an object the record does not own, and it would fail on unmodifiable lists. Instead I use one private generic helper that returns the same list when it has no null entries, and otherwise returns a fresh ArrayList without them. The null check is a plain loop rather than list.contains(null), because some list implementations throw on contains(null). The helper needs an import of java.util.ArrayList.

This keeps the documented by-reference behaviour for every normal list. A caller who passes a clean list and later changes it still sees the change in the record. Only a list that contained nulls gets replaced by a copy. The field comment says the lists are never copied, so I mend it to describe this one exception. A null list still stays null, so it is still omitted from JSON, and getters are untouched. Callers that only read the record, such as LoyaltyProgramHandlerData.getPosRecord and the posRecord held by ZnapInfoResponse, keep compiling and receive the same objects whenever the input is clean.

Here are two examples. With "pos-recp":[null], the present code leaves products holding one element, null, and writes it back as [null]. The new code stores an empty list, which serializes as []. With "pos-recc":[c1, null, c2], the present code gives a size of three with a null in the middle. The new code gives [c1, c2]. With [c1, c2], the new code returns the very same list instance the setter received.

A test should cover several cases. Deserializing arrays with leading, middle and only-null entries should give lists of the remaining elements. A setter given a null-free list should keep identity, checked with assertSame. A null argument should stay null. An all-null array should become an empty list, not null.

@@ -15,6 +15,7 @@
 import com.belranix.mobile.rs.type.PosRecordType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,9 +78,10 @@
     private String previousPowaReference;
 
     /**
-     * The three child lists are stored and returned by reference, not copied, so changing a
-     * returned list changes this record. A null list is left out of the JSON, while an empty list
-     * is written as [].
+     * The three child lists are stored and returned by reference, so changing a returned list
+     * changes this record. The one exception is a list holding null entries, such as [null] in the
+     * JSON: the setter then keeps a copy without those entries. A null list is left out of the
+     * JSON, while an empty list is written as [].
      */
     @JsonProperty("pos-recp")
     private List<PosRecordProduct> products;
@@ -208,7 +210,7 @@
     }
 
     public void setProducts(List<PosRecordProduct> products) {
-        this.products = products;
+        this.products = withoutNullEntries(products);
     }
 
     public List<PosRecordLoyalty> getLoyalties() {
@@ -216,7 +218,7 @@
     }
 
     public void setLoyalties(List<PosRecordLoyalty> loyalties) {
-        this.loyalties = loyalties;
+        this.loyalties = withoutNullEntries(loyalties);
     }
 
     public List<PosRecordCoupon> getCoupons() {
@@ -224,6 +226,33 @@
     }
 
     public void setCoupons(List<PosRecordCoupon> coupons) {
-        this.coupons = coupons;
+        this.coupons = withoutNullEntries(coupons);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, and otherwise a copy without them,
+     * so a JSON array such as [null] does not leave null children in this record.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 }
